Each BiomeLoadingEvent builds a fresh eight-element list of the same placed ore features, once for every biome in every world load. Build that list once and share it across events. Null detection, ordering and the contents added to each biome must stay the same.

addFeaturesToBiomes runs once for each biome that loads, and that happens again for every world. Each call reads the eight PLACED_FEATURE holders and wraps them in a new List.of before handing them to addAll on the underground-ores list. The holders do not change after feature registration, so every list after the first is an identical copy. The comment in the handler says as much: the same eight holders go to every biome in the same order. Rebuilding the list is pure allocation and null-checking on a path that repeats for every biome.

I want to build the list on the first event and keep it in a static field. I cannot build it in a static initializer or next to the RegistryObject fields. The class header says feature() fills the holders only when the registry fires, so at class-load time every PLACED_FEATURE is still null and List.of would throw. The lazy build has to happen inside the event. Registration has finished by then, as the class comment already requires.

The null behaviour must stay the same. If any holder is still null, List.of throws NullPointerException. Nothing is stored in that case, so the handler still fails just as it does today, and a later event tries the build again. The field is volatile. If two threads race, both build equal immutable lists and one of them wins, which is harmless. The element type follows the holders, Holder<PlacedFeature>, and that type needs two imports. addAll still receives the same eight holders in the same order, so each biome ends up with the same features as before. A test should load two biomes and check that both get the same eight holders in order. It should also check that a null holder still makes the handler throw.

Take two biomes loading in a row. Today each event allocates and null-checks its own eight-element list, so two events give two lists. With the change the first event allocates one list and the second reuses it, and both biomes receive identical contents.

@@ -17,8 +17,10 @@
 import net.mcreator.classicnetherores.world.features.ores.NetherIronOreFeature;
 import net.mcreator.classicnetherores.world.features.ores.NetherLapisOreFeature;
 import net.mcreator.classicnetherores.world.features.ores.NetherRedstoneOreFeature;
+import net.minecraft.core.Holder;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -52,12 +54,23 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// List.of throws NullPointerException on a null element, so any PLACED_FEATURE that is
-		// still null makes this handler fail. The same eight holders are added to every biome in
-		// this order. BiomeFilter and each feature's dimension check then decide where ore is
-		// actually placed.
-		event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).addAll(List.of(NetherCoalOreFeature.PLACED_FEATURE, NetherCopperOreFeature.PLACED_FEATURE,
-				NetherIronOreFeature.PLACED_FEATURE, NetherGoldOreFeature.PLACED_FEATURE, NetherLapisOreFeature.PLACED_FEATURE, NetherRedstoneOreFeature.PLACED_FEATURE,
-				NetherEmeraldOreFeature.PLACED_FEATURE, NetherDiamondOreFeature.PLACED_FEATURE));
+		// The same eight holders are added to every biome in this order. BiomeFilter and each
+		// feature's dimension check then decide where ore is actually placed.
+		event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).addAll(placedOres());
+	}
+
+	private static volatile List<Holder<PlacedFeature>> placedOres;
+
+	private static List<Holder<PlacedFeature>> placedOres() {
+		List<Holder<PlacedFeature>> ores = placedOres;
+		if (ores == null) {
+			// List.of throws NullPointerException on a null element, so any PLACED_FEATURE that is
+			// still null makes the handler fail and nothing is stored; a later event tries again.
+			ores = List.of(NetherCoalOreFeature.PLACED_FEATURE, NetherCopperOreFeature.PLACED_FEATURE, NetherIronOreFeature.PLACED_FEATURE,
+					NetherGoldOreFeature.PLACED_FEATURE, NetherLapisOreFeature.PLACED_FEATURE, NetherRedstoneOreFeature.PLACED_FEATURE,
+					NetherEmeraldOreFeature.PLACED_FEATURE, NetherDiamondOreFeature.PLACED_FEATURE);
+			placedOres = ores;
+		}
+		return ores;
 	}
 }
